Deleting the timetable that is currently selected leaves its id stored as the selection. Screens and lookups that rely on the selection then keep asking for a timetable that no longer exists. Once a single timetable has been deleted successfully, it should no longer be the selected one. A failed deletion, or deleting some other timetable, must leave the selection alone. Planner-wide deletion is a separate matter.

Today deleteTimetable hands both ids straight to the dao and returns whatever comes back. Nothing there touches the preference under PREF_TIMETABLE_ID, which setSelectedTimetableId writes. deleteSelectedTimetable goes through the same function with the stored id, so even the call whose whole purpose is to delete the selection leaves the selection pointing at the deleted timetable. The event editing code reads the selected timetable and combines the observed id with the planner, so it is a caller that can end up looking for something that is gone.

Suppose the stored id is "tt1" and deleteTimetable("p1", "tt1") succeeds. At present it returns true and selectedTimetableId still reads "tt1", so a second deleteSelectedTimetable("p1") asks the dao for "tt1" again. With the new behaviour the call still returns true, but the stored id is removed and selectedTimetableId reads "". If "tt2" is stored and "tt1" is deleted, both versions leave "tt2" in place.

I put the cleanup in deleteTimetable rather than in deleteSelectedTimetable. View models delete by explicit id through the former, and that id may well be the selected one; since the latter delegates to it, one place covers both. Leaving it to each caller to reset the selection would be easy to forget. Callers already use the result of deleteTimetable as a condition, so it is a Boolean, and I can declare that type and return the same value as before. I remove the key instead of storing an empty string, because that is the state of an app where nothing has been selected yet, and callers already have to cope with it.

The order matters. The selection is cleared only after the dao reports success, so a failed deletion keeps it. The comparison also happens after the suspending call, so if the user picks another timetable while the deletion runs, the newer choice survives. With nothing stored, deleteSelectedTimetable passes "", and removing an absent key is harmless. Observers of the preference will probably receive "" after such a deletion, which is a visible difference, but it is the same value as when nothing is selected. One thing still has to be checked: whether the dao can answer true when no timetable matches the given planner. If it can, a mismatched planner id would drop the selection too.

I leave deleteTimetablesOfPlanner alone. It receives only a planner id, and the stored value is a bare timetable id, so deciding whether the selection belongs to that planner needs an extra lookup and its own decision. Tests should pin down four cases for a single deletion: the selected id with success clears the selection, the selected id with failure keeps it, a different id keeps it, and deleteSelectedTimetable clears it on success. Each should also assert that the dao's result comes back unchanged.

@@ -39,11 +39,22 @@
     suspend fun deleteTimetablesOfPlanner(plannerId: String?) =
         timetableDao.deleteTimetablesOfPlanner(plannerId)
 
-    suspend fun deleteTimetable(plannerId: String?, timetableId: String) =
-        timetableDao.deleteTimetable(plannerId, timetableId)
+    /**
+     * Gives the dao's own result. When that is true and the deleted id is the stored selection,
+     * the selection is dropped too, so selectedTimetableId reads "" afterwards.
+     */
+    suspend fun deleteTimetable(plannerId: String?, timetableId: String): Boolean {
+        val deleted = timetableDao.deleteTimetable(plannerId, timetableId)
+        // Compared only now, so a selection made while the dao was working is kept.
+        if (deleted) {
+            clearSelectionOf(timetableId)
+        }
+        return deleted
+    }
 
     /**
      * selectedTimetableId is read at call time, so with nothing stored the id passed is "".
+     * A successful delete also drops the stored selection, through deleteTimetable.
      */
     suspend fun deleteSelectedTimetable(plannerId: String?) =
         deleteTimetable(plannerId, selectedTimetableId)
@@ -70,6 +81,18 @@
 
     fun getTimetablesLive(plannerId: String) = timetableDao.observeTimetablesByPlanner(plannerId)
 
+    /**
+     * Removes the stored id only if it is timetableId; any other selection is left alone.
+     */
+    private fun clearSelectionOf(timetableId: String) {
+        if (selectedTimetableId != timetableId) {
+            return
+        }
+        preferences.edit {
+            remove(PREF_TIMETABLE_ID)
+        }
+    }
+
     fun setSelectedTimetableId(timetableId: String) {
         // The core-ktx edit helper defaults to commit = false, so the write goes through apply.
         preferences.edit {
